The raffle intro pager crashes while building a page if the intro content has fewer than five screens, contains an empty entry, or was never assigned. The page should still show its title, animation and button, just with an empty description.

`instantiateItem` reads the description with `contents.get(position).getContent()`, where `position` runs from 0 to `getCount() - 1`. `getCount()` is fixed by `titleIds`, which has five entries. `contents` comes from the server-provided intro (`raffleIntro.getScreens()`), so its size is not tied to those five arrays. Nothing in the adapter checks it. A short list throws `IndexOutOfBoundsException` and a null element throws `NullPointerException`. Either one aborts page creation inside the ViewPager and takes down the intro screen. A `contents` field that was never set fails the same way.

I do not want to shrink `getCount()` to `contents.size()`. The last page carries the got-it button, and the titles and animations are the real structure of the tour, so missing text should not hide those pages or the way out of the tour. I prefer to guard at the one read site. If there is no usable `Content` for the position, the description gets an empty string. Everything else on the page is filled as before. I log the fallback with the same `LOG.log(Logger.LogLevel.I, ...)` call the adapter already uses, so short content is traceable.

Two comments become wrong and need mending. The note on `titleIds` says `contents` needs at least five entries. The note on `contents` says it must be set before pages are created because there is no null check. Both should now say that missing or short content only leaves descriptions blank. Extra entries beyond the fifth were already ignored and still are. A null returned by `getContent()` is already handled by `TextView.setText`, which shows nothing.

Example: with `contents` holding three screens, page 3 today throws from `ArrayList.get(3)`. After the fix it shows the step-four title and animation, a blank description and an invisible button, and page 4 still shows the got-it button. With `contents` left null, page 0 today throws a `NullPointerException`; after the fix every page renders with a blank description. A test should cover a list of three, a null element, and a null list, and check that the last page's button is visible.

@@ -28,8 +28,8 @@
 
     public final Logger LOG = new Logger("RaffleIntroAdapter", false);
     /**
-     * getCount returns this array's length, 5; animationIds and contents are read at the same
-     * positions, so both need at least 5 entries.
+     * getCount returns this array's length, 5; animationIds is read at the same positions, so it
+     * needs at least 5 entries. contents may be shorter: pages without a screen get no description.
      */
     public final int[] titleIds = new int[]{
             R.string.raffle_step_01_title,
@@ -48,8 +48,8 @@
     public SparseArray<View> pageViews;
     public Button gotItButton;
     /**
-     * Has to be set before the pager creates pages, since instantiateItem reads it without a null
-     * check.
+     * Should be set before the pager creates pages. If it is null, shorter than getCount or holds
+     * null entries, the affected pages are shown with an empty description.
      */
     public ArrayList<Content> contents;
 
@@ -87,7 +87,17 @@
         LottieAnimationView lottieAnimationView = itemLayout.findViewById(R.id.lottieAnimation);
         lottieAnimationView.setAnimation(animationIds[position]);
         TextView descTextView = itemLayout.findViewById(R.id.textViewDescription);
-        descTextView.setText(contents.get(position).getContent());
+        Content content = null;
+        if (contents != null && position < contents.size()) {
+            content = contents.get(position);
+        }
+        if (content != null) {
+            descTextView.setText(content.getContent());
+        } else {
+            // Missing screen: keep the page usable with an empty description instead of crashing.
+            LOG.log(Logger.LogLevel.I, "instantiateItem() no content for position: " + position);
+            descTextView.setText("");
+        }
         descTextView.setMovementMethod(new ScrollingMovementMethod());
         // Points to the button of whichever page was inflated most recently, not necessarily the
         // last page.
